Tapping the agree panel on a shipper record always opens the agree page, and the screen that hosts the list never learns of the tap. Let a screen react to it with the tapped record and, if it wants, keep the page from opening. Screens that don't ask for this must behave as now.

The click listener on ll_agree goes straight to ARouter: it builds "/UI/AppointAgreePoundActivity", attaches type and the record, and navigates. The adapter takes only value, so the hosting screen has no way in. It cannot note which record is being agreed in order to refresh it later, nor stop the page from opening when it has its own reason to.

I want an optional handler as a second constructor parameter, called with the tapped ShipperUpload. A handler that simply replaces the navigation would be smaller, but a screen that only wants to remember the record would then have to repeat the route and both extras. Having it return a Boolean covers both needs: true means the tap is dealt with, false lets the usual page open. Another route would be for the screen to set its own listener on the panel, but the adapter sets one on each bind, so the two would overwrite each other.

The parameter defaults to null, and a missing handler counts as not handled. FragmentCommonWaitAgree constructs the adapter with value alone, so it still compiles and still gets the navigation. The handler runs before the page opens, which means a screen that stores the record has it by the time the user comes back. The route and its extras keep their present form.

Take a record in a list of type "1" whose panel is tapped. Today the agree page opens with type "1" and that record, whatever the screen would prefer. With no handler, or one returning false, the same page opens with the same extras; with one returning true, nothing is navigated. A test should pin down those three cases, and also that the handler receives the very item bound to the tapped row, once per tap, since rows are recycled and a listener left from an earlier bind would pass the wrong record.

@@ -17,7 +17,14 @@
 import com.example.yunmeibao.yunmeibao.home.moudel.ShipperUpload
 import com.example.yunmeibao.yunmeibao.utils.GlideUtils
 
-class CommonFragmentAdapter(value:String):BaseQuickAdapter<ShipperUpload, BaseViewHolder>(R.layout.item_shipper_upload),
+/**
+ * [onAgreeClick] is asked first when the agree panel of a record is tapped. It returns true when
+ * the screen has dealt with the tap itself; on false, or when it is not given, the agree page opens.
+ */
+class CommonFragmentAdapter(
+    value:String,
+    private val onAgreeClick:((ShipperUpload) -> Boolean)? = null
+):BaseQuickAdapter<ShipperUpload, BaseViewHolder>(R.layout.item_shipper_upload),
     LoadMoreModule {
     private var type = value
 
@@ -46,9 +53,13 @@
         }
 
         holder.getView<LinearLayout>(R.id.ll_agree).setOnClickListener({
-            ARouter.getInstance().build("/UI/AppointAgreePoundActivity")
-                .withString("type", type)
-                .withSerializable("data",item).navigation()
+            // The hosting screen may take over the tap; otherwise the agree page opens.
+            val handled = onAgreeClick?.invoke(item) ?: false
+            if(!handled){
+                ARouter.getInstance().build("/UI/AppointAgreePoundActivity")
+                    .withString("type", type)
+                    .withSerializable("data",item).navigation()
+            }
         })
 
 
